The NFC job tests repeat the same pieces by hand. The door bytes 0x12 0x34 0x56 0x78 are typed out in both the door tag test and the HCE reader test. Both tests check the server id 258 and the serial "PHONE-7" separately, and those values are only written as literals where the account is stored. Each of the three lock steps taps and then re-checks its toast by hand, except the first step, which never checks that its "opened" toast appeared. The expected values should be written once, and every lock step should require its toast.

The door tag test and the HCE reader test both check what the phone sends for the stored door. Each spells the door as new byte[] {0x12, 0x34, 0x56, 0x78}. Each then asserts 258 for the server id and "PHONE-7" for the communicator serial, in two separate assertEquals lines. Those two values come from storeAccount, which passes "PHONE-7" to prefs.setCommunicatorSerial and sets sd.id to "258". The only link between the store and the check is a comment in the door test. If the account's id or serial changes in one place, the other copies silently disagree.

The lock test has a second kind of repetition. Each of its three steps builds a localised string with I18N._T and passes a lambda over ShadowToast.showedToast to tap, and the last two repeat the same showedToast call in an assertTrue. The repeat is needed because tap only polls until its timeout and never fails. The first step, the one expecting the lock_opened toast, skips that assertTrue. It only checks that lock.opens is 1, so a run where the lock opens but the toast never shows still passes.

I plan to add two helpers and three constants, all placed right after tap. tapUntilToast(Tag, String) taps with the toast condition and then asserts that the toast was shown. Using it for all three lock steps removes the opened, outside and expired locals and their lambdas. It also gives the first step the toast check it lacks. That is a sharper check, not a looser one, and the assertEquals(1, lock.opens) after each step stays as it is.

For the credential checks, SERVER_ID holds 258 and COMM_SERIAL holds "PHONE-7". storeAccount now stores COMM_SERIAL and String.valueOf(SERVER_ID), so the prefs and the server data receive exactly the same "PHONE-7" and "258" as before. A DOOR constant replaces both literal arrays. It carries a comment saying it holds the hex digits of door A12345678 after its letter. The HCE test's comment on that point becomes a shorter note.

A static helper, assertCredentialOfStoredAccount, compares a server id and a serial against the two constants. NdefDoorTag and HceReader are separate stand-ins with no shared type that I know of, so the helper takes the two received values rather than the object that received them.

The helper's id parameter is a long, not an int. The present assertEquals(258, door.serverId) compiles whether that field is an int or a long. A long parameter accepts both, and assertEquals(SERVER_ID, serverId) then resolves to the long/long overload. The serial stays a String, which matches how it is compared with "PHONE-7" today.

I considered folding the door and HCE tests into one shared routine. I rejected it because one drives tap on MainActivity with an NDEF tag, while the other talks straight to DormerexHCEService through HceReader. Only the door bytes and the final comparisons are truly common. The unknown-door bytes 0x0B 0x0A 0x0D 0x0D appear only once, so they stay inline. storeItem("A12345678", "door") also stays as it is, since the item id is a string the tests never derive from the bytes.

On examples: in the first lock step, if the tag records an open but no lock_opened toast appears, the present lines poll for up to 10 s and then pass because opens is 1. With the helper, the same run fails on the toast check. If the door tag receives server id 258 and serial "PHONE-7", both versions pass. If the serial stored in storeAccount were changed to "PHONE-8" without touching the tests, the present lines would need three edits to stay consistent. With the constant, storing and checking move together. No stored format changes, because SERVER_ID becomes "258" in sd.id exactly as the literal did.

@@ -82,9 +82,9 @@
         I18N.init(ctx.getResources());
         MainActivity.serverDataSavedOnRAM = null;
         // The communicator serial that the door tag and the HCE reader are expected to receive.
-        prefs.setCommunicatorSerial("PHONE-7");
+        prefs.setCommunicatorSerial(COMM_SERIAL);
         ServerData sd = new ServerData();
-        sd.id = "258";
+        sd.id = String.valueOf(SERVER_ID);
         sd.address = ADDR;
         sd.accountName = ACCOUNT;
         sd.issuedName = USER;
@@ -154,16 +154,31 @@
         }
     }
 
+    /** Taps until the toast shows, then requires that it did, since tap itself never fails. */
+    private void tapUntilToast(Tag tag, String toast) throws InterruptedException {
+        tap(tag, () -> ShadowToast.showedToast(toast));
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** The account id and the communicator serial that storeAccount stores. */
+    private static final int SERVER_ID = 258;
+    private static final String COMM_SERIAL = "PHONE-7";
+    /** The hex digits of door A12345678 after its letter, as the door tag and the HCE reader carry them. */
+    private static final byte[] DOOR = {0x12, 0x34, 0x56, 0x78};
+
+    /** Requires that what a door tag or the HCE reader received names the stored account and this phone. */
+    private static void assertCredentialOfStoredAccount(long serverId, String commSerial) {
+        assertEquals(SERVER_ID, serverId);
+        assertEquals(COMM_SERIAL, commSerial);
+    }
+
     @Test
     public void doorTagOfStoredDoorSendsItsOpen() throws Exception {
         storeItem("A12345678", "door");
-        NdefDoorTag door = new NdefDoorTag(new byte[] {0x12, 0x34, 0x56, 0x78}, CH);
+        NdefDoorTag door = new NdefDoorTag(DOOR, CH);
         tap(door.tag(), () -> door.opened);
-        // serverId 258 and commSerial PHONE-7 match the account id and the serial stored in
-        // storeAccount.
         assertTrue(door.opened);
-        assertEquals(258, door.serverId);
-        assertEquals("PHONE-7", door.commSerial);
+        assertCredentialOfStoredAccount(door.serverId, door.commSerial);
     }
 
     private static final byte[] SERIAL = {0, 0, 0, 0x72, 0x12, 0x34, 0x56, 0};
@@ -200,16 +215,13 @@
         NfcVLockTag lock = new NfcVLockTag(SERIAL, 77, key, SYNC);
 
         storeSchedule("lock", "2099/12/31 23 59");
-        String opened = I18N._T(R.string.lock_opened, "Front lock");
-        tap(lock.tag(), () -> ShadowToast.showedToast(opened));
+        tapUntilToast(lock.tag(), I18N._T(R.string.lock_opened, "Front lock"));
         assertEquals(1, lock.opens);
 
         // Stop is now in the past; the same tag tapped again must get the out-of-schedule toast
         // while opens stays at 1.
         storeSchedule("lock", "2021/01/01 00 00");
-        String outside = I18N._T(R.string.lock_out_of_schedule);
-        tap(lock.tag(), () -> ShadowToast.showedToast(outside));
-        assertTrue(ShadowToast.showedToast(outside));
+        tapUntilToast(lock.tag(), I18N._T(R.string.lock_out_of_schedule));
         assertEquals(1, lock.opens);
 
         // After a reboot the elapsed-time clock reads less than at the sync: the time is unknown.
@@ -219,9 +231,7 @@
         // current clock.
         caw.last_sync_mono = SystemClock.elapsedRealtimeNanos() + 3_600_000_000_000L;
         new SQLServer(ctx).updateServer(caw, ctx);
-        String expired = I18N._T(R.string.access_expired);
-        tap(lock.tag(), () -> ShadowToast.showedToast(expired));
-        assertTrue(ShadowToast.showedToast(expired));
+        tapUntilToast(lock.tag(), I18N._T(R.string.access_expired));
         assertEquals(1, lock.opens);
     }
 
@@ -254,11 +264,10 @@
         // Selects the stored account in the address,account,user form.
         prefs.setServerSelection(ADDR + "," + ACCOUNT + "," + USER);
         HceReader reader = new HceReader(DormerexHCEService.class);
-        // The four bytes hold the hex digits of door A12345678 after its letter.
-        reader.tap(new byte[] {0x12, 0x34, 0x56, 0x78}, CH);
+        // DOOR names the stored door A12345678.
+        reader.tap(DOOR, CH);
         assertTrue(reader.credentialOk);
-        assertEquals(258, reader.serverId);
-        assertEquals("PHONE-7", reader.commSerial);
+        assertCredentialOfStoredAccount(reader.serverId, reader.commSerial);
         assertTrue(reader.finished);
 
         HceReader other = new HceReader(DormerexHCEService.class);
